Web-style news and video links that the route table does not name resolve only when the section is the second-to-last part of the path. A link such as /news/some-title/c-123 opens nothing, a plain /news or /video link opens nothing, and a team given in the "tid" query is ignored. Such links should open the item by its bare numeric content id, or the section itself, with the team's page beneath when "tid" names a known team. Slug links without a team keep working as now. A team number too large to be valid should count as no team in every link.

The method at the centre of this is resolveIntents, the fallback for links the route table does not name. It takes the path segments, requires at least two of them, and compares the second-to-last with "news" and "video". If one matches, the last segment is passed on as the item's id with null for the team. Everything else ends in an empty array.

That rule fits one shape of link, section followed directly by slug. It fails as soon as a title sits between the section and the id. For /news/some-title/c-123 the second-to-last segment is "some-title", neither comparison holds, and the result is empty although the link names its article quite clearly. The class already knows about such ids: getContentId strips the "c-" prefix from the segment that carries it. The fallback simply never makes use of that convention.

The related case is /news/c-123. Here the section does sit in the right position, so the present code passes "c-123" on as the id, prefix included. Elsewhere in this class the same segment is read as "123". The two readings should agree, so I want the fallback to hand over the bare number as well. This is a visible change for that one shape, and the task asks for it.

The obvious shortcut is to call getContentId(uri) inside resolveIntents and prefer its answer whenever it is not null. I decide against that. The prefix alone is a weak signal, because a slug can start with the same two characters: /news/c-section-seats would become "section-seats", and a link that resolves today would ask for the wrong article. It would also accept a segment standing before the section. So the fallback looks only at segments after the section and takes a prefixed one as a content id only if the remainder is non-empty and all digits.

The non-empty condition matters because TextUtils.isDigitsOnly answers true for an empty string. Without it a segment of just "c-" would produce an empty id. With it, that segment is treated like any other slug, which is what happens today when it follows the section directly.

Finding the section needs some care to keep existing results. I start the search at the second-to-last segment and walk towards the front, so any link that matches now matches at the same index. Starting at the very last segment would be tempting for plain section links, but then /news/video would turn from a news item called "video" into the video section. A path with a single segment is the exception, and there that one segment is examined.

For a plain /news link the current size check returns the empty array at once. The new code finds the section at index 0, finds no item, and because the path has only one segment it opens the section: the News destination of MainActivity, or the team's latest news if a team is known. The video section works the same way with the Videos destination or the team's video browsing. I limit this to single-segment paths on purpose. A longer path ending in "video" may well belong to something else, a game for instance, and sending it to a general tab would be a guess.

A longer path without a content id stays unresolved unless the section is directly before its last segment. For /news/archive/2019 the search now reaches "news" at index 0, but no later segment is a content id and the section is not directly before the last segment, so the item is null and the answer is still the empty array. That seems right, since nothing in the path says which part would be the id.

The team comes from the "tid" query, which getTeamId already reads. Today /news/some-title?tid=6 passes null for the team, so that information is lost. With the new lines the id is looked up, and if the club list knows team 6 the link goes through createTeamNewsIntents with "some-title"; otherwise it goes through createNewsIntents(null, "some-title") as before. Videos follow the same split, with null for the topic, which is also how the routing activity calls createTeamVideoIntents. An unknown number probably yields null from getTeamWithId, and then the link opens without a team.

The query is read only after a section has been found and the link is known to be usable. That order matters: Uri.getQueryParameter throws for an opaque address, whereas getPathSegments gives an empty list for one. Since an empty list leads to no section, an opaque link still gets the empty array and never reaches the query.

Reading a team from text is already written out in getTeam, createArticleIntent, createVideoIntent and createTeamVideoIntent, each time as a digits check followed by Integer.parseInt. A fifth copy would carry the same weakness: "99999999999" passes the digits check and then makes parseInt throw NumberFormatException. In resolveIntents that would be a regression, because today a strange "tid" there does no harm at all. So I want one private reading of the number that returns null when it does not fit, and the four existing places should share it so that a team number means the same in every link.

For those four methods nothing else moves. An empty or non-numeric id still gives no team, a normal id still goes to the club list, and createArticleIntent still builds a TeamId directly without asking the list. createTeamVideoIntent still prefers the team it is given and looks one up only when that is null. The sole difference is that an oversized number now means no team where it used to throw, and callers such as getTeam's already have to cope with null for a non-numeric segment.

The callers need no change in signature. The routing activity receives an Intent array from resolveIntents as before, but the array may now hold a single intent, for a plain section link without a team. It probably starts whatever it receives as one stack, though it is worth checking that it does not count on two elements. The name of the news section and the prefix are now used in more than one spot, so they become constants, as does the name of the video section, and getContentId uses the same prefix constant with the same value.

Tests should pin the shapes one by one. /news/some-title/c-123 and /news/c-123 both ask for "123"; /news/some-title still asks for "some-title"; /news/c-section-seats keeps its whole slug. /news alone gives one intent, /news/archive/2019 and an opaque address give none. With "tid" set to a known team the team's page comes first, and with an unknown, non-numeric or oversized value the result equals that of the link without it. The same set for /video guards against the two branches drifting apart.

@@ -29,6 +29,9 @@
 public class DeepLinkRouter {
 
     private static final String SOURCE = "deeplink";
+    private static final String NEWS_SECTION = "news";
+    private static final String VIDEO_SECTION = "video";
+    private static final String CONTENT_ID_PREFIX = "c-";
 
     private final Context context;
     private final ClubListManager clubListManager;
@@ -39,19 +42,71 @@
         this.clubListManager = clubListManager;
     }
 
-    /** Links the route table does not name: a news or video item by the last part of its path. */
+    /**
+     * Links the route table does not name: a news or video item by its content id ("c-" and
+     * digits) or by the last part of its path, or the news or video section itself. A team
+     * named by the "tid" query has its page beneath. Empty for any other link.
+     */
     public Intent[] resolveIntents(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() >= 2) {
-            String section = segments.get(segments.size() - 2);
-            String item = segments.get(segments.size() - 1);
-            if ("news".equals(section)) {
-                return createNewsIntents(null, item);
-            } else if ("video".equals(section)) {
-                return createVideoIntents(null, item);
+        int section = findSection(segments);
+        if (section < 0) {
+            return new Intent[0];
+        }
+        String item = findItem(segments, section);
+        if (item == null && segments.size() > 1) {
+            return new Intent[0];
+        }
+        Team team = findTeam(getTeamId(uri));
+        return NEWS_SECTION.equals(segments.get(section))
+                ? resolveNewsIntents(team, item)
+                : resolveVideoIntents(team, item);
+    }
+
+    /** The index of the last section name with a part after it, or of a path's only part; -1 without one. */
+    private static int findSection(List<String> segments) {
+        int last = segments.size() == 1 ? 0 : segments.size() - 2;
+        for (int i = last; i >= 0; i--) {
+            if (NEWS_SECTION.equals(segments.get(i)) || VIDEO_SECTION.equals(segments.get(i))) {
+                return i;
             }
         }
-        return new Intent[0];
+        return -1;
+    }
+
+    /** The item after the section: its numeric content id, else the one part that follows, else null. */
+    private static String findItem(List<String> segments, int section) {
+        for (int i = segments.size() - 1; i > section; i--) {
+            String segment = segments.get(i);
+            if (segment.startsWith(CONTENT_ID_PREFIX)) {
+                // A slug may begin with the prefix too, so only digits make it an id.
+                String contentId = normalizeContentId(segment, CONTENT_ID_PREFIX);
+                if (!TextUtils.isEmpty(contentId) && TextUtils.isDigitsOnly(contentId)) {
+                    return contentId;
+                }
+            }
+        }
+        return section == segments.size() - 2 ? segments.get(section + 1) : null;
+    }
+
+    /** A news item, or the news section without one. */
+    private Intent[] resolveNewsIntents(Team team, String item) {
+        if (item != null) {
+            return team != null ? createTeamNewsIntents(team, item) : createNewsIntents(null, item);
+        }
+        return team != null
+                ? createTeamLatestNewsIntents(team)
+                : new Intent[]{MainActivity.createViewTypeIntent(context, NavDestination.News.INSTANCE)};
+    }
+
+    /** A video, or the video section without one. */
+    private Intent[] resolveVideoIntents(Team team, String item) {
+        if (item != null) {
+            return team != null ? createTeamVideoIntents(team, null, item) : createVideoIntents(null, item);
+        }
+        return team != null
+                ? createTeamVideoBrowsingIntents(team)
+                : new Intent[]{MainActivity.createViewTypeIntent(context, NavDestination.Videos.INSTANCE)};
     }
 
     public Intent[] createNewsIntents(Team team, String newsId) {
@@ -128,7 +183,7 @@
     }
 
     public static String getContentId(Uri uri) {
-        return normalizeContentId(findContentId(uri, "c-"), "c-");
+        return normalizeContentId(findContentId(uri, CONTENT_ID_PREFIX), CONTENT_ID_PREFIX);
     }
 
     /** The team a link's "tid" query names. */
@@ -139,10 +194,25 @@
     /** The team of a team link ($scheme://team/#/...): its first path segment. */
     public Team getTeam(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty() || !TextUtils.isDigitsOnly(segments.get(0))) {
-            return null;
-        }
-        return clubListManager.getTeamWithId(Integer.parseInt(segments.get(0)));
+        return segments.isEmpty() ? null : findTeam(segments.get(0));
+    }
+
+    /** The team whose number a link gives as text; null when the text is no team number. */
+    private Team findTeam(String teamId) {
+        Integer id = parseTeamId(teamId);
+        return id != null ? clubListManager.getTeamWithId(id.intValue()) : null;
+    }
+
+    /** A team number from a link's text; null when it is empty, not digits or too large. */
+    private static Integer parseTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId) || !TextUtils.isDigitsOnly(teamId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** An article by its id; null without one. */
@@ -150,7 +220,8 @@
         if (contentId == null) {
             return null;
         }
-        TeamId team = !TextUtils.isEmpty(teamId) && TextUtils.isDigitsOnly(teamId) ? new TeamId(Integer.parseInt(teamId)) : null;
+        Integer id = parseTeamId(teamId);
+        TeamId team = id != null ? new TeamId(id.intValue()) : null;
         return NewsArticleActivity.createIntent(context, contentId, null, team, SOURCE);
     }
 
@@ -159,7 +230,7 @@
         if (contentId == null) {
             return null;
         }
-        Team team = !TextUtils.isEmpty(teamId) && TextUtils.isDigitsOnly(teamId) ? clubListManager.getTeamWithId(Integer.parseInt(teamId)) : null;
+        Team team = findTeam(teamId);
         return VideoBrowsingActivity.buildIntent(context, team, contentId, source);
     }
 
@@ -173,8 +244,8 @@
 
     /** A team's video, or the team's videos without an id. */
     public Intent createTeamVideoIntent(String contentId, String source, String teamId, Team team) {
-        if (team == null && !TextUtils.isEmpty(teamId) && TextUtils.isDigitsOnly(teamId)) {
-            team = clubListManager.getTeamWithId(Integer.parseInt(teamId));
+        if (team == null) {
+            team = findTeam(teamId);
         }
         return VideoBrowsingActivity.buildIntent(context, team, contentId, source);
     }
